The template screen shows an empty list whenever the category name it receives differs from "Simple", "Modern" or "Creative" in letter case or has stray spaces around it. For example, "modern" or " Creative" gives zero rows, and the user has nothing to pick. The adapter should accept these names regardless of case and surrounding whitespace. It should show the matching templates and keep the category in its usual spelling so that PDF generation picks the same template family. A truly unknown name should still give an empty list, exactly as today.

Today the constructor stores the category argument as it is in the final `category` field. It then picks the template list with `StringsKt.equals(str2, "Simple", false)` and the same call for "Modern" and "Creative". The `false` makes each match case-sensitive, and the comment above the chain states the effect: "modern" leaves the empty list and `getItemCount` returns 0. Nothing trims the string either, so a name with a trailing space also falls through to the empty `ArrayList`.

The category name comes from the activity that opens the screen. That is probably a value passed through an intent or taken from a label, so a difference in case or a stray space is an easy mistake for a caller. The result is a silent blank screen with no error.

The obvious fix is to flip the `false` to `true` in the three comparisons. That alone is not enough. `PdfGenerateTask` reads `templateAdapter.category` and compares it case-sensitively against "Simple" and "Creative" to decide which template family to render. If the adapter showed the Creative list for "creative" but stored "creative", the PDF task would fall into a different branch and build a different template from the one tapped. So the adapter has to store the category in its canonical spelling. Then every reader of the field, inside and outside this class, sees "Simple", "Modern" or "Creative" and needs no change.

I will add a public static `normalizeCategory` helper and a private `KNOWN_CATEGORIES` array that holds the three canonical names. The helper trims the input and compares it with each known name using `StringsKt.equals(..., true)`, the same function the file already calls, only with case ignored. It returns the canonical spelling on a match. For null or an unknown name it returns the argument unchanged, not trimmed, so an unexpected value stays visible as given. The constructor assigns `this.category = normalizeCategory(str2)`. The selection chain then compares `this.category` with the existing case-sensitive calls, which is now correct because the value is already canonical. Making the helper static and public lets the screen that builds the adapter, or a test, reuse the same mapping later.

Examples under the present lines: "creative" leaves `templates` empty and `category` as "creative", so `getItemCount` is 0. " Modern " likewise gives 0 rows. Under the new lines, "creative" becomes "Creative", the adapter uses `TemplateData.templatesGroupThree`, and `PdfGenerateTask` sees "Creative". " Modern " becomes "Modern" and selects `templatesGroupTwo`. "Modern" spelled exactly is unchanged. "Classic" stays "Classic" and still gives an empty list. Null stays null, and the `StringsKt.equals` calls in the chain and in the PDF task already accept null, so that case behaves as before.

Callers that already pass the exact spellings see no difference. The stored `category` is identical for them, and so are the chosen list and the PDF branch. The only visible change is for inputs that differ in case or whitespace: the field now holds the canonical name instead of the raw argument, and the screen now shows rows. The category field gets a short doc comment that says this, because `PdfGenerateTask` depends on the spelling.

Two comments become false and need updating. The file header says the string selects a list with no mention of case. The comment above the selection chain calls the match case-sensitive and gives "modern" as the example of an empty list. I will rewrite both so they describe the mapping, and keep "Classic" as the example of a name that still yields no rows. The comment about the context and the lazy `PremiumChecker` is unaffected, since the category assignment happens before that and does not touch the context.

A test should pin down that `normalizeCategory` maps "simple", "MODERN" and " Creative " to their canonical forms, returns "Classic" and null unchanged, and leaves the three exact spellings as they are. A second check should build the adapter with "modern" and assert that `category` is "Modern" and that `templates` is `TemplateData.templatesGroupTwo`. An unknown name should still give an item count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the templates of one category and, on a tap, lets PdfGenerateTask build a PDF from the
- * held CV data. The category string selects one of three TemplateData lists; any other string
- * leaves an empty list and no rows. onCreateViewHolder stores the context and creates the logger
+ * held CV data. The category string selects one of three TemplateData lists, ignoring case and
+ * surrounding whitespace, and is kept in its canonical spelling; any other string is kept as given
+ * and leaves an empty list and no rows. onCreateViewHolder stores the context and creates the logger
  * that binding and PdfGenerateTask read later. The context must be stored before the lazy
  * PremiumChecker is first read, because its initializer needs it. startPdfGeneration names a cache
  * file and runs PdfGenerateTask on a new thread, which writes selectedTemplate back here.
@@ -46,6 +47,15 @@
      * reused afterwards.
      */
     public final Lazy adManager;
+    /**
+     * Category names the adapter knows, in the spelling that TemplateData selection and
+     * PdfGenerateTask compare against.
+     */
+    private static final String[] KNOWN_CATEGORIES = {"Simple", "Modern", "Creative"};
+    /**
+     * Category in canonical spelling when the given name matches a known one ignoring case and
+     * surrounding whitespace; otherwise the name exactly as the caller passed it.
+     */
     public final String category;
     public Context context;
     public final String icon;
@@ -61,7 +71,7 @@
     public TemplateAdapter(CvTemplateModel cvTemplateModel, String str, String str2, LoadingActivity loadingActivity) {
         this.templateData = cvTemplateModel;
         this.icon = str;
-        this.category = str2;
+        this.category = normalizeCategory(str2);
         this.activity = loadingActivity;
         // Reads the adapter's context only when first invoked, so the lazy value must not be read
         // before onCreateViewHolder sets the context.
@@ -82,13 +92,14 @@
         }
         this.adManager = LazyKt.lazy(new PremiumCheckerInitializer());
         this.templates = new ArrayList<>();
-        // Case-sensitive match. Example: "Modern" selects templatesGroupTwo, while "modern" leaves
-        // the empty list, so getItemCount returns 0.
-        if (StringsKt.equals(str2, "Simple", false)) {
+        // category is already in canonical spelling, so "modern" or " Modern " selects
+        // templatesGroupTwo as "Modern" does, while an unknown name such as "Classic" leaves the
+        // empty list, so getItemCount returns 0.
+        if (StringsKt.equals(this.category, "Simple", false)) {
             this.templates = TemplateData.templatesGroupOne;
-        } else if (StringsKt.equals(str2, "Modern", false)) {
+        } else if (StringsKt.equals(this.category, "Modern", false)) {
             this.templates = TemplateData.templatesGroupTwo;
-        } else if (StringsKt.equals(str2, "Creative", false)) {
+        } else if (StringsKt.equals(this.category, "Creative", false)) {
             this.templates = TemplateData.templatesGroupThree;
         }
     }
@@ -115,6 +126,23 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("context");
         throw null;
+    }
+
+    /**
+     * Maps a category name to its canonical spelling, ignoring case and surrounding whitespace.
+     * Null and unknown names are returned unchanged.
+     */
+    public static String normalizeCategory(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String known : KNOWN_CATEGORIES) {
+            if (StringsKt.equals(trimmed, known, true)) {
+                return known;
+            }
+        }
+        return name;
     }
 
     @Override
